A caller that wants every instruction counter in this section has to call eleven separately named methods and keep its own list of them. Adding a counter later means changing every such caller. The section already has a table of its fields, but it is package-private and nothing uses it. Callers should be able to name a counter by field and read it as a long or as a BigInteger. They should also be able to fetch all counters at once, in offset order. Asking for the flag byte as a counter should fail clearly rather than read the wrong bytes.

Today each eight-byte counter has two hand-written accessors: a long form built on Util.ConvertUnsignedBinary8 and an AsBigInteger form built on Util.ConvertUnsignedBinary8BigInteger, both at a fixed literal offset. The section also declares the enum Field, which lists the flag byte at offset 0 with length 1 and eleven counters from 8 to 88 with length 8. Nothing reads that enum, and it has package visibility, so code outside the package cannot use it. Smf30Record hands out a list of CounterSection objects. Any caller that reports every counter, for a dump or a table, has to hard-code the eleven method names.

The missing piece is a way to read by field. I want to make Field public so callers can name its constants. Then the section gets counter(Field) and counterAsBigInteger(Field), which call the same two Util conversions the named accessors use, with field.offset() as the offset. Because the offsets come from the same table, counter(Field.smf30InstCpTask) reads bytes 8 to 15, just as smf30InstCpTask() does. A counters() method builds an EnumMap keyed by Field. It fills only the counter entries, and an EnumMap iterates in declaration order, which is also offset order.

The other option the code suggests is to rewrite each named accessor to go through the enum. That would change nothing a caller sees and would mix refactoring into a feature. The named accessors and the deprecated lower-case ones stay exactly as they are. The new methods sit beside them. I return BigInteger values from counters() because the comment on smf30InstCpTask warns that a long only holds up to 2^63 - 1. A bulk read should not force a caller to check for overflow.

The flag byte is the awkward member of the enum. Reading eight bytes from offset 0 would mix the flags with the seven unused bytes. I am adding isCounter() to Field, which is true when the length is 8. A private helper, counterOffset, throws IllegalArgumentException when given a non-counter field, with a message that starts with the field's name. counters() skips the flag entry instead of throwing. A null field fails with a NullPointerException when isCounter is called, which seems acceptable for an enum argument.

Making the enum public keeps every existing name, so it is a compatible change. Its offset() and length() methods stay package-private, because callers only need isCounter() and the constants. The constructor taking no arguments stays as it is. The only other change is the imports: java.util.EnumMap and java.util.Map join java.math.BigInteger.

Take a section whose bytes 8 to 15 are 00 00 00 00 00 00 00 2A. Today smf30InstCpTask() gives 42 and smf30InstCpTaskAsBigInteger() gives 42. Under the new lines, counter(Field.smf30InstCpTask) and counterAsBigInteger(Field.smf30InstCpTask) call the same conversions on the same offset and give the same 42. The map from counters() holds eleven entries, and its first key is smf30InstCpTask with value 42. If bytes 88 to 95 are all FF, counters() holds 18446744073709551615 for smf30InstOffloadOnCpDepEnc. Whatever the long conversion does with that value is what counter() does too, because it is the same call. counter(Field.smf30InstFlgs1) throws IllegalArgumentException with the text "smf30InstFlgs1 is not an eight-byte counter".

The factory still adds no length check, and these methods add none either. For a section shorter than 96 bytes they behave exactly like the named accessors at the same offsets, so the existing comment on create stays true. The comments at the top of the file still hold: each counter keeps its two named accessors over the same bytes.

A test should build a 96-byte section with a distinct value in every counter. It should assert that counter and counterAsBigInteger agree with the matching named accessor for every Field where isCounter() is true. It should check that counters() has eleven keys in offset order without smf30InstFlgs1, and that asking for the flag field throws IllegalArgumentException. A case with all bytes FF in one counter would confirm that the map keeps the full unsigned value.

@@ -12,6 +12,8 @@
 import com.beldelia.smf.internal.Util;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class CounterSection extends SmfData
 {
@@ -20,7 +22,7 @@
         super(Data, offset, length);
     }
 
-    enum Field
+    public enum Field
     {
         smf30InstFlgs1(0, 1),
         smf30InstCpTask(8, 8),
@@ -59,6 +61,14 @@
         {
             return this.length;
         }
+
+        /**
+         * True for the eight-byte counters, false for the one-byte flag field.
+         */
+        public boolean isCounter()
+        {
+            return this.length == 8;
+        }
     }
 
     /**
@@ -236,6 +246,49 @@
     }
 
     /**
+     * Returns the counter for the given field as a long, reading the same eight bytes as the
+     * named accessor for that field.
+     */
+    public long counter(Field field)
+    {
+        return Util.ConvertUnsignedBinary8(this.data, counterOffset(field));
+    }
+
+    /**
+     * Returns the counter for the given field as a BigInteger, reading the same eight bytes as the
+     * named AsBigInteger accessor for that field.
+     */
+    public BigInteger counterAsBigInteger(Field field)
+    {
+        return Util.ConvertUnsignedBinary8BigInteger(this.data, counterOffset(field));
+    }
+
+    /**
+     * Returns every counter keyed by field, in offset order; the flag field is not included.
+     */
+    public Map<Field, BigInteger> counters()
+    {
+        Map<Field, BigInteger> result = new EnumMap<>(Field.class);
+        for (Field field : Field.values())
+        {
+            if (field.isCounter())
+            {
+                result.put(field, counterAsBigInteger(field));
+            }
+        }
+        return result;
+    }
+
+    private static int counterOffset(Field field)
+    {
+        if (!field.isCounter())
+        {
+            throw new IllegalArgumentException(field.name() + " is not an eight-byte counter");
+        }
+        return field.offset();
+    }
+
+    /**
      * The private constructor leaves this factory as the only way to build an instance, and the
      * factory adds no length check of its own.
      */
